The JSON merge helpers here only merge at the top level. When two objects share a key whose values are both nested JSON objects, the later nested object replaces the earlier one whole, so merging {a:{x:1}} with {a:{y:2}} loses x. The result also holds the very same nested instances as the inputs, so changing the merged object changes the inputs. We want a recursive merge that combines nested objects key by key and never writes into the inputs. The two-object form and the varargs form should both offer it, and today's shallow behaviour must stay exactly as it is.

The two-object merge walks the keys of from and calls to.put(key, from.get(key)) for each one. Whatever value sits under a key is copied as a reference. The varargs merge builds a fresh result and feeds each non-null argument through that same method, so later objects win on shared keys. This works for flat objects. Once values are themselves JSONObjects, though, a later nested object throws away every field of the earlier one, and the result points at the caller's own nested instances.

Here is a concrete case. Merging {a:{x:1}} and then {a:{y:2}} with the current varargs method gives {a:{y:2}}, and x is lost. A caller who wants layered defaults, with a base map of options and an override that only touches one nested field, cannot get that from these helpers. They would have to write the recursion themselves.

I don't want to change the existing methods. Callers probably rely on the shallow "later wins" meaning, and the comments spell it out. So the recursive behaviour becomes opt-in through a boolean. I add mb(JSONObject from, JSONObject to, boolean deep) and mb(boolean deep, JSONObject... jsonObjects). Overloading on mb fits the file, where every helper is named that way. I checked overload resolution. A call with two JSONObjects still picks the two-argument method in the first phase. A call with three or more JSONObjects cannot match the boolean-first form, because a JSONObject is not a boolean. The boolean-first form needs at least one argument, so it adds no new ambiguity for an empty call.

The deep merge with deep false simply delegates to the existing two-object method, so there is one shallow code path. With deep true, each key falls into one of three cases. If from's value and to's current value (read with opt, which gives null for a missing key) are both JSONObjects, I recurse into the existing nested object in to. If only from's value is a JSONObject, I put a fresh copy of it, built by deep-merging it into a new JSONObject. Every other value, including JSONObject.NULL, numbers, strings and arrays, is put as it is, so it overwrites, the same as the shallow path.

The copy in the second case is not optional. Without it, merging {a:{x:1}} and then {a:{y:2}} into a fresh result would first store the caller's own {x:1} instance under a. The second pass would then recurse into that instance and add y to the caller's first argument. Copying on insert means the recursive branch only ever writes into objects that already belonged to to. In the varargs form those objects were all created inside the merge, so the inputs are never changed.

Arrays are replaced whole and shared by reference, not merged. There is no clear rule for merging arrays: index by index, appending or replacing could each be correct depending on the caller. The deep merge never mutates an array, so sharing one does not break the guarantee that the inputs stay untouched by the merge. I mention in the comment that arrays are replaced whole, so nobody expects element-wise merging.

Error handling follows the shallow method. A JSONException is caught and printed and stops the loop at that level. One wrinkle comes from recursion: an exception inside a nested merge is caught inside the nested call. The outer loop then goes on with the next key, and that nested object is left partly filled. I note this in the comment rather than adding new exception plumbing, because the file's style is to swallow and print. If either from or to is null, to is returned unchanged, the same as the shallow path.

I rewrite the existing varargs method as a one-line delegation to mb(false, jsonObjects). Passing the array straight through is applicable in the first resolution phase, and a null array still produces an empty result because the new method keeps the null check. The old comment about later objects winning and nulls being skipped moves onto the shared loop, and it stays true for both modes. I also update the header comment to mention the recursive option. The comment inside the shallow loop gains a sentence saying that nested objects are replaced whole and shared, which is now worth stating since there is an alternative.

Here are some examples under the new lines. mb(true, {a:{x:1}}, {a:{y:2}}) gives {a:{x:1,y:2}}, and the first argument's a still holds only x. mb(true, {a:{x:1}}, {a:5}) gives {a:5}, because a non-object value replaces the nested object. mb(true, {a:1}, {a:{y:2}}) gives {a:{y:2}}, where the stored object is a copy and not the argument's instance. mb(false, ...) and the plain varargs call still give {a:{y:2}} for the first case, as they do today.

A test should pin down several things. It should check the three-way key handling at two levels of nesting. It should check that mutating the merged result leaves every input unchanged in deep mode. It should check that deep false matches the existing two-object and varargs outputs key for key. Finally, it should check that null entries and a null array are skipped in the boolean-first form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, all overloads of mb: reading a long from a JSON field, checking a setting flag
- * together with an exact MIME type, copying and merging JSON objects, and picking the first
- * non-empty string.
+ * together with an exact MIME type, copying and merging JSON objects (shallowly, or recursively
+ * when nested objects should be combined key by key), and picking the first non-empty string.
  */
 package com.ss.android.download.api.b;
 
@@ -50,8 +50,40 @@
                     String key = keys.next();
                     // Existing keys in to are overwritten, and a JSONException stops the copy
                     // partway with to partly filled. If either argument is null, to is returned
-                    // unchanged.
+                    // unchanged. Nested objects are replaced whole and shared with from.
                     to.put(key, from.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return to;
+    }
+
+    public static JSONObject mb(JSONObject from, JSONObject to, boolean deep) {
+        if (!deep) {
+            return mb(from, to);
+        }
+        if (from != null && to != null) {
+            try {
+                Iterator<String> keys = from.keys();
+
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = from.get(key);
+                    Object existing = to.opt(key);
+                    if (value instanceof JSONObject && existing instanceof JSONObject) {
+                        // Both sides hold an object: combine them key by key. A JSONException
+                        // inside is handled there and leaves that nested object partly filled.
+                        mb((JSONObject) value, (JSONObject) existing, true);
+                    } else if (value instanceof JSONObject) {
+                        // Store a copy so later merges into to never write into from.
+                        to.put(key, mb((JSONObject) value, new JSONObject(), true));
+                    } else {
+                        // Other values, arrays included, overwrite as in the shallow merge.
+                        to.put(key, value);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,13 +100,19 @@
 
     @NonNull
     public static JSONObject mb(JSONObject... jsonObjects) {
+        return mb(false, jsonObjects);
+    }
+
+    @NonNull
+    public static JSONObject mb(boolean deep, JSONObject... jsonObjects) {
         JSONObject result = new JSONObject();
         if (jsonObjects != null) {
             // Later objects win on shared keys, so {a:1} then {a:2} gives {a:2}; null entries are
-            // skipped.
+            // skipped. With deep, {a:{x:1}} then {a:{y:2}} gives {a:{x:1,y:2}} and the inputs are
+            // left untouched.
             for (JSONObject json : jsonObjects) {
                 if (json != null) {
-                    mb(json, result);
+                    mb(json, result, deep);
                 }
             }
         }
